A caller that lets the utility pick the notification id never learns which id was used, so it can neither refresh that notification nor take it down. Automatic ids also ignore the ids callers choose themselves, so an automatic notification can silently replace one posted under a fixed id. Callers should be able to get a fresh id before posting, post under it, and later withdraw the notification by id. Automatic ids must skip any id a caller has already used in this process. Existing calls keep working unchanged, and numbering differs only where an id would have clashed.

Both posting methods finish the same way. If the id argument is null, they read `nextNotificationId` and increment it, then call `notify` and report to `VdsAgent`. The value taken from the counter lives only in the reassigned parameter, and the method ends straight after the `VdsAgent.onNotify` call. Nothing tells the caller which number was used.

That makes the automatic path fire and forget. A caller that posts "analysis running" with a null id and later wants to change it to "analysis done" can only post a second notification. One that wants to remove an outdated notice has nothing to pass to the system's cancel call. The only escape today is to invent a fixed id, and that leads to the second problem.

The counter starts at 1 and knows nothing about ids supplied by callers. Suppose a caller posts a custom notification with id 2, and two null-id notifications follow. Under the present lines the automatic ones get 1 and 2, and the second of them replaces the custom notification, because `notify` with an id already in use overwrites what is there. No error is raised; the first notice simply disappears.

This is not a contrived mix. The leak analysis service posts its custom notification under its own `NOTIFY_ID`, while other code sends text notifications with activity and broadcast tap actions through the same class. I still have to check what value `NOTIFY_ID` has and whether those text notifications use automatic ids, but the class accepts both styles from one process and should keep them apart.

The obvious way to expose the id is to have the posting methods return it. I prefer to let the caller obtain an id first, for a practical reason: a return value arrives after the notification is posted, which is too late to place the id inside the tap intent. A broadcast receiver that should withdraw its own notification needs that number as an extra before the `PendingIntent` is created. With `obtainNotificationId` the caller has it in time. It also leaves the signatures of the posting methods alone, so existing callers need no attention.

Obtaining an id then composes with what is already there. The posting methods accept an explicit id, so the caller passes the obtained number in, and passes it again to refresh the same notification. The missing counterpart is withdrawal, which `cancelNotification` provides by handing the id to `NotificationManager.cancel`. Cancelling an id whose notification is already gone, for instance because the user tapped it and the auto-cancel flag removed it, does nothing, so callers need no check beforehand.

For the clash I keep a set of the ids callers have passed, `callerNotificationIds`. `obtainNotificationId` moves the counter forward while its current value is in that set, then returns the value and increments. In the example above, the custom notification records 2, the first automatic one gets 1, and the second finds 2 taken, moves on and gets 3. The counter then stands at 4 and all three notifications stay up. With no caller-chosen ids the set is empty and the sequence is 1, 2, 3 as it is now.

I considered starting the counter at some high number instead, but that only makes a clash less likely, and it would change every automatic id today. Asking the system which notifications are active would be more exact, but that query needs API 23, and the builder setup in this class still supports levels below 26, so I would probably need a fallback anyway. Notification tags would separate the two kinds completely, but withdrawing would then require knowing which kind an id belongs to. The set is small and behaves the same on every platform level.

An obtained id that is passed back for posting ends up in the set too, because the posting path cannot tell it from a fixed one. That is harmless, since the counter has already moved beyond it. Refreshing the same id repeatedly adds nothing, so the set grows only with the number of distinct ids callers use. I do not drop an id from it on cancel: a caller with a fixed id will likely post under it again, and it should still find that number free.

Once an id serves as a handle, two callers must never receive the same one. The bare `nextNotificationId++` gives no such guarantee across threads, and a service that analyses memory probably does its work off the main thread. So `obtainNotificationId` is synchronized, and so is `resolveNotificationId`, which records explicit ids. The latter calls the former while holding the same class lock, which is fine because Java monitors are reentrant. The `notify` call happens outside the lock, so a slow system call does not block other callers asking for ids.

Two limits remain and I accept them. If an automatic notification has already received 5 and a caller then uses a fixed 5 for the first time, the caller's notification replaces it; an explicit id means replace whatever is there, and that is exactly what makes refreshing work. Also, the counter and the set live in memory, so after a process restart numbering begins at 1 again, as it does now. The comment on the set says it covers only ids passed so far, so nobody reads more into it.

Since both methods need the same id handling, I put it in one private `post` helper that resolves the id, calls `notify` and then reports to `VdsAgent` with the same id and notification. The order of those two calls matters to the reporting side and stays as it is. Keeping two copies would invite one path to forget to record its ids, which would bring the silent replacement back for that path only. `nextNotificationId` stays a public static int starting at 1, as other code may read it.

The comments need to keep up. The counter's description says it is read and then incremented, which is no longer the full story once it can skip values. The overview at the top should mention obtaining and withdrawing ids, and the documentation of the automatic-id overload should point people who need to update or withdraw to the explicit-id one.

Tests should set the counter to a known value, since it is static, and use an id range no other test touches, because recorded ids persist too. The main case posts with an explicit id one above the counter, posts twice with null, and expects three distinct ids with the explicit one untouched. Others should check that consecutive caller ids are all skipped, that an obtained id posted twice leaves one notification with the newer content, and that cancelling it removes only that one. A final case should obtain ids from several threads and expect no duplicates.

@@ -5,7 +5,9 @@
  * the chosen kind and then calls the PendingIntent overload that builds and posts the
  * notification. Two static counters are shared by all calls: one supplies notification ids when
  * the caller passes none, and one supplies PendingIntent request codes. Every posted notification
- * is also reported to VdsAgent, after notify.
+ * is also reported to VdsAgent, after notify. A caller that wants to refresh or withdraw a
+ * notification takes an id from obtainNotificationId, posts under it, and later posts again with
+ * the same id or passes it to cancelNotification.
  */
 package com.galravan.apm.framework;
 
@@ -21,6 +23,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.res.ResIds;
 
 /**
@@ -29,10 +34,16 @@
 public class NotificationUtil {
 
     /**
-     * Next id to hand out when a caller passes a null id. It starts at 1, is read and then
-     * incremented, and is shared by both posting methods.
+     * Next id to try when a caller passes a null id or asks for a fresh one. It starts at 1, only
+     * moves forward, and is shared by both posting methods. Values found in
+     * callerNotificationIds are skipped.
      */
     public static int nextNotificationId = 1;
+    /**
+     * Ids that callers have passed themselves so far in this process. An automatic id never lands
+     * on one of these, as it would replace the caller's notification. Guarded by the class lock.
+     */
+    private static final Set<Integer> callerNotificationIds = new HashSet<>();
     /**
      * Each PendingIntent gets a fresh request code. PendingIntents with an equal intent and the
      * same request code count as the same one, so reusing a code with FLAG_CANCEL_CURRENT would
@@ -94,20 +105,16 @@
         // notification, so it is removed when the user taps it.
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A null id takes the next counter value, so two such calls post ids 1 and 2. A
-        // caller-given id replaces any notification already posted with that id.
-        if (notificationId == null) {
-            notificationId = nextNotificationId++;
-        }
-        notificationManager.notify(notificationId, notification);
-
-        // Reports the posted notification to VdsAgent with the same id and object passed to
-        // notify.
-        VdsAgent.onNotify(notificationManager, notificationId, notification);
+        // A null id takes the next free counter value. A caller-given id replaces any
+        // notification already posted with that id.
+        post(notificationManager, notification, notificationId);
     }
 
     /**
      * 发送一个通知，通知ID自动分配
+     * <p>
+     * 如果之后需要更新或撤回该通知，请先通过 {@link #obtainNotificationId()} 取得通知ID，
+     * 再调用带通知ID的方法
      * <p>
      * {@link #sendNotification(Context, Intent, IntentType, String, String, String, Integer)}
      */
@@ -217,13 +224,59 @@
 
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A null id is handled the same way as in sendCustomNotification, by drawing the next
-        // value from the shared counter.
-        if (notifyId == null) {
-            notifyId = nextNotificationId++;
-        }
-        notificationManager.notify(notifyId, notification);
-
-        VdsAgent.onNotify(notificationManager, notifyId, notification);
+        // A null id is handled the same way as in sendCustomNotification.
+        post(notificationManager, notification, notifyId);
+    }
+
+    /**
+     * 获取一个未被使用的通知ID
+     * <p>
+     * 用该ID发送通知后，再次用同一ID发送即可更新通知，也可以通过
+     * {@link #cancelNotification(Context, int)} 撤回通知。ID在发送之前就已确定，因此可以放入点击通知的Intent中
+     *
+     * @return 通知的ID
+     */
+    public static synchronized int obtainNotificationId() {
+        while (callerNotificationIds.contains(nextNotificationId)) {
+            nextNotificationId++;
+        }
+        return nextNotificationId++;
+    }
+
+    /**
+     * 撤回一个已发送的通知，如果该通知已经不存在则什么也不做
+     *
+     * @param context        Context
+     * @param notificationId 发送通知时使用的ID
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id stays in callerNotificationIds, so the caller can safely post under it again.
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Posts a built notification under the requested id, or under a fresh one if it is null.
+     */
+    private static void post(NotificationManager notificationManager, Notification notification,
+                             Integer requestedId) {
+        int notificationId = resolveNotificationId(requestedId);
+        notificationManager.notify(notificationId, notification);
+
+        // Reports the posted notification to VdsAgent with the same id and object passed to
+        // notify.
+        VdsAgent.onNotify(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * Records a caller-given id so that automatic ids skip it, or draws a fresh id for null.
+     */
+    private static synchronized int resolveNotificationId(Integer requestedId) {
+        if (requestedId == null) {
+            return obtainNotificationId();
+        }
+        callerNotificationIds.add(requestedId);
+        return requestedId;
     }
 }
